The only ways to change the day on the agenda screen are tapping it in the calendar and the now action. Someone who has read to the end of a day's list has to go back to the calendar to carry on. Let a clear horizontal swipe on the list move to the neighbouring day that has items: left for the next, right for the previous. The new day should be remembered as the now action remembers today, without the ads dialog appearing again. Past the first or last day, or from a day without items, a swipe should change nothing, nor should it count as a tap on an entry.

The list is set up as a plain vertical RecyclerView with a layout manager and an item animator, and nothing in that setup reacts to a sideways movement. The day changes through the calendar's click listener, which takes a date string from the tag of the tapped view, or through the now action, which can only go to today. For an agenda spread over several days, reading on from one day to the next therefore always means leaving the list and aiming at the calendar.

The now action already contains the recipe I need. It formats a Date into selectedDate, stores the time through AgendaPrefs, and calls init, which starts by asking AgendaUtils.getSelectedDate for the date and inflates the layout again. That tells me that a saved date followed by a rebuild is the accepted way to move the whole screen, calendar included. I reuse it instead of inventing a second kind of day change.

The obvious alternative is to update the adapter directly, the way the calendar listener does, and leave the screen standing. The trouble is the calendar: its highlighted day would probably stay on the old date, and nothing in this code sets its selection from outside. Simulating a click on the tagged day view is tempting too, but it depends on how that custom view wires its clicks, which I would have to check first. The rebuild costs an inflation per swipe, and I accept that for a list and a calendar that agree.

One part of init does not belong in a swipe. Its last step is AlertDialogHelper.showAdsModule, so calling it once per day change would offer the ads dialog on every swipe. I split the method: buildScreen holds everything up to setAdapter, and init becomes buildScreen followed by the dialog. Opening the screen and using the now action still go through init, in the same order as before, while a swipe calls only buildScreen.

The save step is shared as well. The two statements in the now branch that set selectedDate and write AgendaPrefs become selectDay, which takes a Date. The now action passes the current date and a swipe passes the start time of an item on the target day. The stored value is still a time in milliseconds, so the meaning of the setting does not change.

To find the target day I walk the adapter's full item list and compare each start time, formatted with AgendaUtils.DDMMYYYY, with selectedDate. Comparing strings for equality is what the now action does with today's date, so I need no parsing and no calendar arithmetic. Going by items instead of adding a day also means that empty days between two agenda days are skipped. This relies on the list being in time order, which the running check just above the new methods also needs, since it takes one item for the start of the agenda and another for its end.

Suppose the items start on 10 May at 09:00 and 14:00, on 11 May at 10:00 and on 13 May at 09:00, with 11 May selected. Today a swipe to the left leaves 11 May in place. With the new code the walk passes the 11 May item, reaches the first item whose day differs, and returns 13 May at 09:00. A swipe to the right returns the item remembered just before 11 May, which is 10 May at 14:00. The time of day does not matter for selectedDate, because only its day string is kept there.

At the edges the same walk gives null. From 13 May there is nothing after the selected day, and from 10 May no earlier item has been remembered when the selected day turns up. A selected day that has no items, say 12 May, never matches, so both directions return null. I could guess a neighbour there, but that would need an ordering of day strings that the equality comparison does not provide, and doing nothing is predictable. A missing adapter or an empty list ends the same way.

The gesture needs to be strict, because the list scrolls vertically. I count a fling only when its horizontal travel is at least 64 dp and at least twice its vertical travel. At a density of 2 the first limit is 128 pixels. A movement of 300 pixels to the left and 40 down passes both checks, while 300 to the left and 200 down fails the second, since twice 200 is more than 300. A slow drag does not reach onFling at all, so it never changes the day.

There is also the finger that travels left and flicks back before letting go. Its distance and its release velocity have opposite signs, and I read that as a change of mind, so it is not a swipe. The start event is checked for null, because the platform may deliver a fling without one. I turn off long-press handling in the detector, since otherwise a finger that rests for a moment before swiping would be taken for a long press and the fling lost.

The detector is fed from an item touch listener, which sees the events before the rows act on them. A recognised swipe returns true, and the RecyclerView then takes the gesture over and the row receives a cancel. That matters because rows are probably about as wide as the list, so a sideways movement can start and end inside one row and count as a click. I return true even when there is no neighbouring day, so that swiping beyond the last day does not open an entry by accident.

The rebuild replaces the very list that is dispatching the touch event. Doing that in the middle of dispatch is asking for trouble, so onFling only posts the day change and lets the event finish first. The lookup also happens in the posted call, which means it uses the selectedDate of that moment. Each rebuild makes its own detector along with its own RecyclerView, so no gesture state is carried from an old list to a new one.

Nothing changes for callers. The activity is started with a CALLER_FEATURENAME extra, and the existing tests create it that way and then call the options menu methods directly. None of that involves the list's touch handling, and the new methods and the listener class are all private. The comment in setAdapter that credits init with taking the date should name buildScreen, since that is where the line now lives.

A test should pin the lookup down with a few days and a gap: next and previous from a middle day, nothing from either end, and nothing from a day without items. Next comes the gesture: a left fling advances, a right fling goes back, and short, steep or reversed movements leave selectedDate alone. One more case should confirm that the ads dialog is requested when the screen opens but not after a swipe, and that AgendaPrefs receives a time on the new day.

@@ -3,7 +3,8 @@
  * the caller's feature name, and init builds the layout, config and calendar listener before
  * setAdapter tries to read local data. If there is none and the device is online, it starts a
  * background worker and waits, through the bus subscription dataLoaded, for a ModuleDataLoadEvent
- * for this feature. Offline, it shows a no-data fragment instead. The options menu can jump to the
+ * for this feature. Offline, it shows a no-data fragment instead. A horizontal swipe on the list
+ * moves to the previous or next day that has items. The options menu can jump to the
  * current time while the agenda is running, and can toggle a persisted favorites filter.
  */
 package de.rennemex.mlfbase.features.agenda;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,9 +86,18 @@
     }
 
     private void init() {
+        buildScreen();
+        AlertDialogHelper.showAdsModule(this, featureName);
+    }
+
+    /**
+     * Builds the whole screen for the saved date. Kept apart from init so that a day swipe can
+     * rebuild the screen without showing the ads dialog again.
+     */
+    private void buildScreen() {
         selectedDate = AgendaUtils.DDMMYYYY.format(AgendaUtils.getSelectedDate());
         // The layout must be inflated before setBackgroundColor and the findViewById calls. The
-        // now action calls init again, which re-inflates the whole screen.
+        // now action and a day swipe both come here again, which re-inflates the whole screen.
         setContentView(R.layout.activity_agenda);
 
         setBackgroundColor();
@@ -98,6 +110,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        GestureDetector daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        // Otherwise a finger that rests before swiping counts as a long press and the fling is lost.
+        daySwipeDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised day swipe, which is then not passed on as a click.
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
 
         calendarView = (CalendarView) findViewById(R.id.activity_calendar_container);
         // The view's tag holds the date string. If a click arrives before an adapter exists, only
@@ -113,7 +136,6 @@
         });
 
         setAdapter();
-        AlertDialogHelper.showAdsModule(this, featureName);
     }
 
     private void setAdapter() {
@@ -122,8 +144,8 @@
             // adapter field keeps its previous value, which is null on the first call.
             adapter = new AgendaListAdapter(featureName, selectedDate);
             recyclerView.setAdapter(adapter);
-            // Once data exists, the calendar view's own selection replaces the date that init took
-            // from AgendaUtils.getSelectedDate.
+            // Once data exists, the calendar view's own selection replaces the date that
+            // buildScreen took from AgendaUtils.getSelectedDate.
             selectedDate = calendarView.getSelectedDate();
             adapter.updateDate(selectedDate);
             trackViewGA();
@@ -187,8 +209,7 @@
             } else if(isAgendaRunning()){
                 //Change current day selection only, if agenda is running
                 Date now = AgendaUtils.getCurrentDate();
-                selectedDate = AgendaUtils.DDMMYYYY.format(now);
-                AgendaPrefs.getInstance().edit().setSelectedDate(now.getTime()).apply();
+                selectDay(now);
                 init();
             }
             return true;
@@ -312,6 +333,100 @@
             // Both bounds are inclusive. For example, items from 09:00 on day one to 17:00 on day
             // two make 12:00 on day two count as running.
             return nowTime >= firstAgendaItemStartTime.getTime() && nowTime <= lastAgendaItemEndTime.getTime();
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and saves it, so that a rebuilt screen starts from it.
+     */
+    private void selectDay(Date day) {
+        selectedDate = AgendaUtils.DDMMYYYY.format(day);
+        AgendaPrefs.getInstance().edit().setSelectedDate(day.getTime()).apply();
+    }
+
+    /**
+     * Moves to the next or previous day that has items. Does nothing if there is no such day.
+     */
+    private void showAdjacentDay(boolean forward) {
+        Date day = findAdjacentAgendaDay(forward);
+        if (day == null) {
+            return;
+        }
+        selectDay(day);
+        buildScreen();
+    }
+
+    /**
+     * Returns the start time of an item on the closest agenda day after or before the selected
+     * one, or null if there is none or the selected day itself has no items. Like isAgendaRunning,
+     * this depends on the list being in time order.
+     */
+    private Date findAdjacentAgendaDay(boolean forward) {
+        List<AgendaItem> agendaItems = adapter == null ? null : adapter.getAllAgendaItems();
+        if (CollectionUtils.isEmpty(agendaItems)) {
+            return null;
+        }
+
+        Date previousDay = null;
+        boolean selectedDayFound = false;
+        for (AgendaItem agendaItem : agendaItems) {
+            Date startTime = agendaItem.getStartTime();
+            if (AgendaUtils.DDMMYYYY.format(startTime).equals(selectedDate)) {
+                if (!forward) {
+                    // Still null, if the selected day is the first one
+                    return previousDay;
+                }
+                selectedDayFound = true;
+            } else if (selectedDayFound) {
+                return startTime;
+            } else {
+                previousDay = startTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a clear horizontal fling on the list into a day change: left shows the next day, right
+     * the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Shortest horizontal travel that counts as a swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 64;
+        /**
+         * The horizontal travel must be at least this many times the vertical travel, so that
+         * scrolling the list does not change the day.
+         */
+        private static final int MIN_HORIZONTAL_RATIO = 2;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may deliver a fling without its start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < MIN_HORIZONTAL_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back before it is lifted takes the swipe back.
+            if (Math.signum(distanceX) != Math.signum(velocityX)) {
+                return false;
+            }
+
+            boolean forward = distanceX < 0;
+            // The rebuild replaces the list that is dispatching this event, so it has to wait
+            // until the event is done.
+            recyclerView.post(() -> showAdjacentDay(forward));
+            // Also true without a neighbouring day, so that the swipe never clicks an item.
+            return true;
         }
     }
 
